A result's pools have only one built-in order, and it suits a results screen badly: sorting them puts the won pools at the bottom and mixes cancelled pools in with the ones that were not won. Let a result hand out its pools ready to show: won pools first, then the rest, cancelled pools last, with the given order kept inside each group. A win should count only once winners are declared. With no pools set, the answer should be empty. The stored list, and sorting pools as today, must stay as they are.

The only ordering this model offers is Pool.compareTo, which compares the winner flag through Boolean.compareTo. False sorts before true, so an ascending sort leaves the won pools at the end. Nothing else takes part in that comparison, so a cancelled pool whose winner flag is false ties with an ordinary pool that simply was not won. For a person opening a result, the pools that matter most come last, and the ones that never took place sit among the real outcomes.

The program already has to work around this. ResultFantasyActivity sorts model.getPools() in place with a comparator of its own, and it combines the cancelled flag of a pool with isWinnerDeclared() on the model in one condition. So the screen treats these facts as belonging together, while the model that holds them all offers no order built on them. I want that rule to live next to the data it reads.

The shortest route would be to turn compareTo around, but I do not want to. It is public behaviour, its comment spells out the result, and any code that sorts pools naturally would silently get a different list. I leave the comparison itself alone and add getPoolsInResultOrder() on the model, with a line in the compareTo comment pointing to it. The header comment also gets a sentence, since a reader who stops there would otherwise think the winner flag is the only ordering available.

The order comes from a small rank: 0 for a won pool, 1 for any other live pool, 2 for a cancelled one. Cancellation is checked first, so a cancelled pool goes last even if its winner flag happens to be set. The winner flag counts only when winnerDeclared is true; before that, every live pool has rank 1 and the flag cannot leak an early result through the position in the list. Subtracting the ranks is safe because they only range from 0 to 2.

I keep the rank on the outer model and not inside Pool. Pool is a non-static inner class, so it could read winnerDeclared from its enclosing instance, but that ties the answer to whichever model the pool was created from. Pools are handed over through setPools, and nothing there checks that they were created from this model. A pool filled in by a JSON library may also lack a proper enclosing instance, which is something I have not checked. Asking the model that holds the list avoids both questions.

Take four pools in the order A not won, B won, C cancelled and not won, D won, with winners declared. A natural sort today gives A, C, B, D: the two false flags first, then the two true ones. The new method gives B, D, A, C. If winners are not yet declared, the natural sort still gives A, C, B, D, whereas the new method gives A, B, D, C, moving only the cancelled pool. Collections.sort is stable, so B stays ahead of D and no further tie-break is needed.

The method sorts a copy. Sorting the pools field directly would make a getter reorder what getPools() returns, and it would fail on a list that cannot be modified. The copy is shallow, so the Pool objects are the same ones and a change to one shows up in both lists. When pools has never been set, the method returns an empty list, which can be shown as it is; getPools() goes on returning null in that case.

A test should pin down the four-pool example both with winners declared and without, a cancelled pool that also carries a true winner flag, and the empty answer for an unset list. It should also check that getPools() keeps its original order after the call, and that a plain natural sort still puts won pools last. The activity can move over to the new method separately; until it does, what it shows does not change.

@@ -2,10 +2,14 @@
  * Holds one fantasy sport result: id, title, tile URL, winner count, whether and when winners were
  * declared, and a list of Pool entries. Pool is a non-static inner class, so each instance needs
  * an enclosing ResultFantasyModel. Pools compare only by their winner flag, so sorting a list of
- * them groups the winners together.
+ * them groups the winners together. For showing a result, getPoolsInResultOrder also takes
+ * cancelled pools and winnerDeclared into account.
  */
 package in.interactive.luckystars.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultFantasyModel {
@@ -28,6 +32,39 @@
     }
 
     private List<Pool> pools;
+
+    /**
+     * Returns the pools in the order a result is shown: won pools first, then the other pools,
+     * then cancelled ones. Pools of the same group keep the order they have in getPools. The
+     * list is a new one, so the stored list is not reordered, and it is empty if no pools are set.
+     */
+    public List<Pool> getPoolsInResultOrder() {
+        List<Pool> ordered = new ArrayList<>();
+        if (pools != null) {
+            ordered.addAll(pools);
+        }
+        Collections.sort(ordered, new Comparator<Pool>() {
+            @Override
+            public int compare(Pool first, Pool second) {
+                return getResultRank(first) - getResultRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Lower ranks are shown first. A cancelled pool ranks last whatever its winner flag holds, and
+     * the winner flag counts only once winners are declared.
+     */
+    private int getResultRank(Pool pool) {
+        if (pool.isCancelled()) {
+            return 2;
+        }
+        if (winnerDeclared && pool.isWinner()) {
+            return 0;
+        }
+        return 1;
+    }
 
     public int getFantasySportId() {
         return fantasySportId;
@@ -150,7 +187,8 @@
         public int compareTo(Pool pool) {
             // Boolean.compareTo orders false before true, so an ascending sort puts pools with
             // winner false first and winners last, and [true, false] sorts to [false, true]. Pools
-            // with the same flag compare as 0 whatever their other fields hold.
+            // with the same flag compare as 0 whatever their other fields hold. For winners first
+            // and cancelled pools last, use getPoolsInResultOrder on the model instead.
             return this.isWinner().compareTo(pool.isWinner());
         }
     }
